Tapping a page in the onboarding carousel does nothing today, so anyone who taps the picture to continue gets no response and has to find the next button or swipe. A tap on the current page should move on to the next one. On the last page a tap should still do nothing, so nobody leaves onboarding by accident.

The carousel already tells this window about taps: `onPageClicked` receives the page view and its index. The body holds only an ignore comment, so the tap is dropped. The page fills most of the window, probably, and people tend to tap a full-screen picture to go forward, so the silence reads as a stuck screen.

The simplest answer is to ask the carousel for its next page from that callback. The resulting selection should then be reported in the usual way, so the page dots and the furthest page reached, which the class comment ties to selection, need no separate handling here. I could also let a tap on the last page act as the start button, but start ends onboarding and in sign-up mode opens a form. That should take a deliberate press, so the last page keeps ignoring taps.

The other case to watch is a tap on a page that is not the current one, for example a quick second tap on a page already sliding away. Comparing the tapped index with `pageControl.getCurrentPage()` filters those out once the dots have moved on. Whether the carousel reports the selection at the start or the end of its slide still has to be checked, since that decides how much of a double tap is caught. With four pages, tapping index 1 while the dots are at 1 does nothing at present; with the new condition it calls `showNextPage()`. Tapping index 3 while the dots are at 3 does nothing before or after, because 3 equals the size minus one. Tapping index 1 when the dots already show 2 is ignored too.

`OnboardModule` builds the window with just the sign-up flag, and that stays enough, as the behaviour is the same in both modes. The class comment describes how the user moves through the pages, so it should mention the tap. A test should pin down three cases: a tap on a current middle page advances once, a tap on the last page does not advance, and a tap whose index differs from the current page does not advance.

@@ -2,9 +2,10 @@
  * Shows a paged onboarding carousel whose pages come from the "onboard" list in the Onboard.json
  * asset. The carousel calls this window as its delegate to build each page and to report
  * selection. Each selection updates the page dots and records the furthest page reached. On the
- * last page it swaps skip and next for the start button. Skip or start ends onboarding: in sign-up
- * mode it first logs how far the user got and opens a sign-up form. The window then dismisses in
- * both modes.
+ * last page it swaps skip and next for the start button. Tapping the current page moves on to the
+ * next one; on the last page a tap does nothing. Skip or start ends onboarding: in sign-up mode it
+ * first logs how far the user got and opens a sign-up form. The window then dismisses in both
+ * modes.
  */
 package com.beltatra.studio.marketing.tutorial;
 
@@ -119,7 +120,16 @@
 
     @Override
     public void onPageClicked (View pageView, int index) {
-        // ignore
+        // A tap on the last page is ignored, so that ending onboarding always takes a button press.
+        boolean lastPage = (index == onboardPages.size() - 1);
+
+        // A quick second tap may land on a page that is already sliding away. Its index no longer
+        // matches the page dots, and it must not advance the carousel again.
+        boolean currentPage = (index == pageControl.getCurrentPage());
+
+        if (currentPage && !lastPage) {
+            carousel.showNextPage();
+        }
     }
 
     @Override
